Every public getter for a nullable column on the region product model spells out its own null check and asks for the same column twice whenever a value is present: once to test it and once to return it. On a managed object each of those is a separate read, and the fallback values are repeated across ten getters, where one could drift from the rest. Each getter should read its column only once, and the rule for what an empty column becomes should be stated in one place per type. Callers must keep getting 0L, 0.0 or "" for null, and the comments should match.

Ten public getters in this class share one shape: call the realmGet$ accessor, compare the result with null, call the same accessor again for the value, and otherwise return a literal. Seven of them fall back to 0L, or to 0.0 in the case of the price, and three fall back to an empty string. The shape is correct, but it is written out by hand each time, with the accessor name appearing twice on every line.

The cause of the double read is the conditional expression itself. Nothing holds the first result, so the only way to return it is to ask again. The comment inside getId already admits this: realmGet$id() runs twice, and on a managed object each call reads the column again. The same is true of the other nine getters, although only getId says so.

The cost of one extra read is small, and I do not want to claim a measurable speed-up. The stronger argument is that the value tested and the value returned are not the same read. On a plain instance that two threads happen to share, a setter storing null between the two calls would make a Long getter fail while unboxing, and a String getter would hand back the null it promises to hide. I doubt that happens in practice, but a getter that tests exactly the value it returns needs no such argument.

The repetition is also a maintenance hazard. A pasted line that tests one column and returns another would compile without complaint whenever the types agree, and product_active_from, date_created and last_updated all sit close together as Long. With the accessor named once per getter, that particular mistake has nowhere to live.

I settle on three small private static helpers: orZero for Long, orZero for Double, and orEmpty for String. Each takes the value already read and returns it, or the fallback if it is null. A getter then becomes one accessor call wrapped in one helper call, so the argument is evaluated once and both the test and the result use it. They touch no instance state, which is why they are static, and nobody outside the class needs them, which is why they are private.

The obvious alternative is a local variable in each getter. That would cure the double read, but it would leave ten copies of the null rule and make each getter longer. A single generic helper taking the value and a fallback is also possible, but then every getter would still pass its own literal, so the choice between 0L, 0.0 and the empty string would stay scattered. One helper per type puts each default in exactly one place.

I also reject moving the fallback down into the realmGet$ accessors. Those methods are what Realm's proxy overrides, so a default placed there would not apply on a managed instance at all. The proxy's own string output also tests several of those accessors against null and prints the word null for an empty column, so they have to keep reporting the stored state. The fallback belongs in the public getters, and I want the comment above the accessors to say that.

Take getId on an object whose id is 42. Under the present line the accessor runs, the result is not null, the accessor runs again, and the caller gets 42. Under the new line the accessor runs once, orZero receives 42 and returns 42. With a null id, the present line makes one call and yields 0L; the new line also makes one call, and orZero yields 0L. The answers agree in both cases, and only the number of reads for a present value changes.

The price behaves the same way with a different type. A stored 12.5 is read twice today and returned as 12.5; afterwards it is read once and returned as 12.5. A null price still becomes 0.0. Whether an unpriced product ought to look free is a separate question, and this work must not answer it by accident: the pricing helper elsewhere in the program takes the result of getProduct_price for its unit price, so the 0.0 has to stay.

There is a small typing point worth checking. In the present Long getters the conditional mixes a Long with the primitive literal 0L, so the boxed value is unboxed and then boxed again on return. The helper body has the same mix, so it keeps the same numeric result and the same boxing. The Double version mirrors this with 0.0. Overloading orZero on Long and Double is unambiguous, because each accessor has a declared boxed return type and neither type converts to the other.

For strings, the only value that changes on the way out is null. A blank or empty product_name is returned as it is, exactly as now, because the test is against null and not against length. I keep that deliberately: treating blank text as missing would be a new rule and not a simplification. The setters between these getters also stay as they are, so a null handed to setProduct_name is still stored as null and only read back as the empty string.

The comments need attention alongside the code. The remark in getId about running twice would become false, so it has to go. The useful half of it, that every accessor call on a managed object reads the column again, is worth keeping, and it fits best beside the accessors, where someone writing a new getter will look. The description at the top should also say that nullable getters read once and where the defaults live.

Nothing that callers can see should differ. The getter names, their boxed return types and their fallback values are all unchanged, and the fields and their annotations play no part in this, so I expect neither the JSON mapping nor the stored rows to be affected. The helpers are static methods and not fields, so they give Realm no new column to consider.

A test can pin this down without a database. On a plain instance, each of the ten getters should return its fallback when nothing has been set, and the stored value once the setter has run; a zero id and an empty name are worth including, since they equal the fallbacks. To pin the single read, a small subclass can override one accessor, count its calls and return a value, and the count after one getter call should be one where the present code gives two. An accessor check should also confirm that realmGet$product_price() still returns null when the price is unset.

@@ -1,10 +1,11 @@
 /*
  * Stores one region-bound product as a Realm row and maps it to and from JSON through the Gson key
- * on each field. Public getters swap a null column for 0L, 0.0 or "", so callers never get null
- * back, while setters store exactly what they are given, null included. Every read and write goes
- * through the realmGet$/realmSet$ pair for that field rather than the field itself. On a managed
- * instance Realm's proxy subclass overrides those methods to reach the database, and on a plain
- * instance they just use the Java fields.
+ * on each field. Public getters for nullable columns read the column once and pass the value
+ * through orZero or orEmpty, which swap null for 0L, 0.0 or "", so callers never get null back.
+ * Setters store exactly what they are given, null included. Every read and write goes through the
+ * realmGet$/realmSet$ pair for that field rather than the field itself. On a managed instance
+ * Realm's proxy subclass overrides those methods to reach the database, and on a plain instance
+ * they just use the Java fields.
  */
 package com.dalrovex.nkgbloom.feature_modules.region_based_product.relm_db;
 
@@ -81,8 +82,7 @@
      * A missing id comes back as 0L, so a caller cannot tell an unset id from a stored id of 0.
      */
     public Long getId() {
-        // realmGet$id() runs twice here, and on a managed object each call reads the column again.
-        return realmGet$id() != null ? realmGet$id() : 0L;
+        return orZero(realmGet$id());
     }
 
     public void setId(Long id) {
@@ -90,7 +90,7 @@
     }
 
     public Long getAssigned_to() {
-        return realmGet$assigned_to() != null ? realmGet$assigned_to() : 0L;
+        return orZero(realmGet$assigned_to());
     }
 
     public void setAssigned_to(Long assigned_to) {
@@ -98,7 +98,7 @@
     }
 
     public String getTsync_id() {
-        return realmGet$tsync_id() != null ? realmGet$tsync_id() : "";
+        return orEmpty(realmGet$tsync_id());
     }
 
     public void setTsync_id(String tsync_id) {
@@ -106,7 +106,7 @@
     }
 
     public String getProduct_type() {
-        return realmGet$product_type() != null ? realmGet$product_type() : "";
+        return orEmpty(realmGet$product_type());
     }
 
     public void setProduct_type(String product_type) {
@@ -114,7 +114,7 @@
     }
 
     public String getProduct_name() {
-        return realmGet$product_name() != null ? realmGet$product_name() : "";
+        return orEmpty(realmGet$product_name());
     }
 
     public void setProduct_name(String product_name) {
@@ -126,7 +126,7 @@
      * getter.
      */
     public Double getProduct_price() {
-        return realmGet$product_price() != null ? realmGet$product_price() : 0.0;
+        return orZero(realmGet$product_price());
     }
 
     public void setProduct_price(Double product_price) {
@@ -134,7 +134,7 @@
     }
 
     public Long getProduct_id() {
-        return realmGet$product_id() != null ? realmGet$product_id() : 0L;
+        return orZero(realmGet$product_id());
     }
 
     public void setProduct_id(Long product_id) {
@@ -142,7 +142,7 @@
     }
 
     public Long getProduct_active_from() {
-        return realmGet$product_active_from() != null ? realmGet$product_active_from() : 0L;
+        return orZero(realmGet$product_active_from());
     }
 
     public void setProduct_active_from(Long product_active_from) {
@@ -150,7 +150,7 @@
     }
 
     public Long getDate_created() {
-        return realmGet$date_created() != null ? realmGet$date_created() : 0L;
+        return orZero(realmGet$date_created());
     }
 
     public void setDate_created(Long date_created) {
@@ -158,7 +158,7 @@
     }
 
     public Long getLast_updated() {
-        return realmGet$last_updated() != null ? realmGet$last_updated() : 0L;
+        return orZero(realmGet$last_updated());
     }
 
     public void setLast_updated(Long last_updated) {
@@ -188,7 +188,9 @@
     /**
      * These accessors are the override points Realm's proxy replaces on managed objects, which is
      * why the getters and setters above call them instead of the fields. Reading a field directly
-     * would see stale or empty data on a database-backed instance.
+     * would see stale or empty data on a database-backed instance, where each realmGet$ call reads
+     * the column again. An empty column comes back from here as null; only the public getters apply
+     * a fallback.
      */
     @Override
     public Long realmGet$assigned_to() {
@@ -310,4 +312,26 @@
         this.tsync_id = tsync_id;
     }
 
+    /**
+     * Fallback for nullable Long columns. Taking the value as an argument lets a getter test and
+     * return the result of a single column read.
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Fallback for nullable Double columns.
+     */
+    private static Double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Fallback for nullable String columns. Only null is replaced; blank text is returned as is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
